The search summary list adapter states several of its rules more than once. The filter that leaves out search-results folders is written out in full both when the adapter is built and when it is refreshed. The cap on result rows per file system is computed separately for the row count and for the row lookup. All three row builders repeat the same recycle-or-inflate block. If one copy changes without its twin, the list can show the wrong groups or its positions can stop matching its count. Each rule should be stated once, with no change in what the list shows.

The adapter turns search results into rows, and three of its rules currently live in more than one place. None of the copies disagree today, so there is no wrong behaviour to repair. What concerns me is that the list's correctness depends on these copies staying identical, and nothing in the code enforces that.

The first rule decides which file systems get a group. The constructor asks the engine for all file systems, walks them, keeps those whose m_rootUri is not a search-results folder, and converts the kept ones back to an array. When refreshDirIcons is true, refresh does exactly the same again. The comments admit it: one says that refresh repeats the filter, and the other says that the exclusion is the same as in the constructor. Comments that keep two loops in step are a good sign that there should be one loop.

The second rule is how many result rows a group contributes. getCount adds the smaller of the result list's size and MAX_RESULTS_PER_FS, treating a null list as zero. getItem computes the same expression into size. This is the copy that worries me most, because a list view relies on the count and the item lookup agreeing. If somebody changed the cap or the null handling in only one of them, some positions would resolve to the wrong row, or to none at all.

The third rule is how a row view is obtained. getFileView, getGroupHeaderView and getStatusView each open with the same block: inflate a layout from the item group's context when convertView is null, otherwise reuse convertView. Only the layout name differs. The repetition is harmless, but it pushes the part of each builder that matters a dozen lines down.

I want one private method per rule. loadFileSystems returns the filtered array, getShownResultCount takes a possibly null result list and returns the number of rows shown for it, and obtainRowView takes the layout name, the recycled view and the item group. Each sits next to code that uses it, so a reader meets the rule close to where it applies.

I considered going further and having getItem and getCount share a precomputed flat list of rows. That would also remove the duplicated arithmetic, but it would have to be rebuilt whenever results arrive. The present code asks searchResults each time and so picks up whatever the model holds at that moment. A cached row list would change when new results become visible, which is more than a tidy-up should do. Sharing only the small calculation keeps the lookup live.

I also thought about having the constructor call refresh(true) instead of giving both a common loader. That would drop the second filter, but refresh ends in a data-changed notification, and sending one from the constructor is a side effect that does not happen today. refresh is also public and overridable, which makes it a poor thing to call during construction. A private loader avoids both issues.

Take an example for the cap. Suppose three file systems have five results, one result and a null result list. Under the present lines, getCount adds three, one and zero, and getItem gives size the same values for the same groups. With getShownResultCount, the five-element list gives Math.min(5, 3), which is three, the one-element list gives one, and null returns zero before any size is read. The numbers are identical, but now they come from one method, so the two callers cannot drift apart.

For the filter, suppose the engine returns a local storage entry, an entry rooted at a search-results folder and a remote entry, in that order. Today both the constructor and refresh(true) end up with an array of the local and remote entries in that order. loadFileSystems walks the same array in the same order, skips the same entry and returns the same two. An engine that returns only search-results folders gives an empty array under either version.

There is one small difference in refresh. At present the fileSystems field is first set to the unfiltered array and only afterwards to the filtered one, so for a moment it holds entries that should not have a group. With the loader, the field is assigned once, with the finished array. Adapter methods are probably only called on the UI thread, so nobody should notice, but the single assignment is cleaner anyway. In the constructor the loader relies on engine, which has to be set before it is called; it already has to be, since the present line reads this.engine at the same point.

For the views, obtainRowView returns convertView untouched when it is not null. Otherwise it inflates the named layout from itemGroup.getContext() with a null parent, as all three builders do now. I am deliberately keeping the null parent: passing itemGroup would change how layout parameters are resolved, and that could alter how rows look. The layout names stay as string arguments at each builder, so it is still obvious which row uses which layout.

Callers should see no change. FileHorizontalScrollView constructs the adapter with an activity, a results model and itself, and later calls refresh with a boolean, while DnDListView only checks the adapter's type. The constructor, refresh and the public row builders keep their signatures, and everything new is private. With refresh(false), the file-system list is still left alone and only the notification goes out.

The comments need attention too. The constructor's remark about refresh repeating the filter no longer holds once there is a single filter, so the reason for the exclusion belongs on the loader. The comment in refresh should stop referring to the constructor and simply say when the list is reloaded. On the cap, it is worth noting beside the shared method that the count and the lookup both depend on it, because that is the reason it exists.

A test should pin the agreement rather than the helpers themselves. With a model that gives null, empty, one, three and five results, every position below getCount should yield a non-null item, and no group should yield more than three files. A second check would build the adapter over an engine that includes a search-results folder, confirm that the folder gets no header, then call refresh(true) and confirm the same. Passing an existing view to each builder and getting that same instance back would cover the recycling path.

@@ -72,19 +72,7 @@
         this.searchResults = searchResults;
         this.scrollView = scrollView;
 
-        this.fileSystems = this.engine.getFileSystems(EnumSet.noneOf(FileSystem.Capability.class));
-
-        // Search-results folders are excluded so they get no group; refresh repeats this filter.
-        ArrayList fs = new ArrayList();
-
-        for (FileSystemInfo f : fileSystems)
-        {
-            if (!SearchResultFileSystem.isSearchResultsFolder(f.m_rootUri))
-            {
-                fs.add(f);
-            }
-        }
-        fileSystems = (FileSystemInfo[]) fs.toArray(new FileSystemInfo[fs.size()]);
+        this.fileSystems = loadFileSystems();
         timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
     }
@@ -137,11 +125,24 @@
 
         for (FileSystemInfo f : fileSystems)
         {
-            ArrayList data = searchResults.getResults(f);
-            count += Math.min(data != null ? data.size() : 0, MAX_RESULTS_PER_FS);
+            count += getShownResultCount(searchResults.getResults(f));
         }
 
         return count;
+    }
+
+    /**
+     * Number of result rows shown for one file system, where null results count as none. getCount
+     * and getItem both rely on it, so that the row count and the positions always agree.
+     */
+    private static int getShownResultCount(ArrayList results)
+    {
+        if (results == null)
+        {
+            return 0;
+        }
+
+        return Math.min(results.size(), MAX_RESULTS_PER_FS);
     }
 
     /**
@@ -150,19 +151,7 @@
      */
     public View getFileView(MxFile item, View convertView, ViewGroup itemGroup)
     {
-
-        View view;
-
-        if (convertView == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(itemGroup.getContext());
-
-            view = inflater.inflate(ResourceHelper.getLayoutId("tbl_search_summary_item_view"), null);
-        }
-        else
-        {
-            view = convertView;
-        }
+        View view = obtainRowView("tbl_search_summary_item_view", convertView, itemGroup);
 
         ImageView img = (ImageView) view.findViewById(ResourceHelper.getViewId("file_icon"));
         RequestImageView badge = (RequestImageView) view.findViewById(ResourceHelper.getViewId("file_badge"));
@@ -190,21 +179,25 @@
         return view;
     }
 
+    /**
+     * Returns the recycled view when there is one, and otherwise inflates the named layout without
+     * a parent. Shared by the three row builders.
+     */
+    private static View obtainRowView(String layoutName, View convertView, ViewGroup itemGroup)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(itemGroup.getContext());
+
+        return inflater.inflate(ResourceHelper.getLayoutId(layoutName), null);
+    }
+
     public View getGroupHeaderView(final FileSystemInfo item, View convertView, ViewGroup itemGroup)
     {
-
-        View view;
-
-        if (convertView == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(itemGroup.getContext());
-
-            view = inflater.inflate(ResourceHelper.getLayoutId("search_summary_group_header_view"), null);
-        }
-        else
-        {
-            view = convertView;
-        }
+        View view = obtainRowView("search_summary_group_header_view", convertView, itemGroup);
 
         TextView name = (TextView) view.findViewById(ResourceHelper.getViewId("file_system_name"));
         name.setText(item.getName(itemGroup.getContext()));
@@ -239,7 +232,7 @@
                 return f;
             }
             ArrayList data = searchResults.getResults(f);
-            int size = Math.min(data != null ? data.size() : 0, MAX_RESULTS_PER_FS);
+            int size = getShownResultCount(data);
 
             // 0 is the group
 
@@ -329,18 +322,7 @@
 
     public View getStatusView(Pair eitherStatusAndResultsOrError, View convertView, ViewGroup itemGroup)
     {
-        View view;
-
-        if (convertView == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(itemGroup.getContext());
-
-            view = inflater.inflate(ResourceHelper.getLayoutId("search_summary_status_view"), null);
-        }
-        else
-        {
-            view = convertView;
-        }
+        View view = obtainRowView("search_summary_status_view", convertView, itemGroup);
 
         FileSystemInfo fs = (FileSystemInfo) eitherStatusAndResultsOrError.getLeft();
 
@@ -440,22 +422,32 @@
     {
     }
 
+    /**
+     * Asks the engine for its file systems and keeps their order, leaving out those rooted at a
+     * search-results folder so that they get no group.
+     */
+    private FileSystemInfo[] loadFileSystems()
+    {
+        ArrayList shown = new ArrayList();
+
+        for (FileSystemInfo f : engine.getFileSystems(EnumSet.noneOf(FileSystem.Capability.class)))
+        {
+            if (!SearchResultFileSystem.isSearchResultsFolder(f.m_rootUri))
+            {
+                shown.add(f);
+            }
+        }
+
+        return (FileSystemInfo[]) shown.toArray(new FileSystemInfo[shown.size()]);
+    }
+
     public void refresh(boolean refreshDirIcons)
     {
-        // The file-system list, with the same exclusion as in the constructor, is rebuilt only
-        // when refreshDirIcons is true; the list is notified either way.
+        // The file-system list is reloaded only when refreshDirIcons is true; the list is
+        // notified either way.
         if (refreshDirIcons)
         {
-            fileSystems = this.engine.getFileSystems(EnumSet.noneOf(FileSystem.Capability.class));
-            ArrayList fs = new ArrayList();
-            for (FileSystemInfo f : fileSystems)
-            {
-                if (!SearchResultFileSystem.isSearchResultsFolder(f.m_rootUri))
-                {
-                    fs.add(f);
-                }
-            }
-            fileSystems = (FileSystemInfo[]) fs.toArray(new FileSystemInfo[fs.size()]);
+            fileSystems = loadFileSystems();
         }
         this.notifyDataSetChanged();
     }
